The two-field info dialog accepts an entry that shows nothing. If a required field holds only spaces, or only the invisible format characters that often come with a pasted number, confirming reports it as a real value. Such a field should count as empty. When it is required, the user should see its hint as the toast, find the field cleared and have the cursor placed in it. When it is optional, it should be reported as an empty string. Whitespace and invisible characters around a real entry should not reach the callback either, because they end up in names and numbers.

The click listener decides whether a field is filled with `vText.text.isNullOrEmpty()` and `vNumber.text.isNullOrEmpty()`. Both calls only ask whether the text has a length of zero. A single space has length one, so it passes, and the listener goes on to `p.cb?.onInfoConfirm` with the raw `toString()` of each field. The hint toast exists to stop a missing entry, and one tap on the space bar defeats it.

Take `hint1` as "Name", `hint2` as "Phone", three spaces in `vText` and "12345" in `vNumber`. Under the present lines neither condition holds, so the callback receives three spaces and "12345". Under the new lines the first field is reduced to an empty string, the toast says "Name", and the callback is not reached. That is the same outcome as leaving `vText` untouched, and it is what the user would expect, since both states look alike on screen.

Whitespace is only half of the problem. A number copied from another app can be wrapped in directional marks such as U+202D and U+202C, which have no visible shape. If `vNumber` holds "12345" between those two marks, the present lines pass on a string of length seven, and a later comparison with "12345" fails for no visible reason. With the new lines the callback gets the five digits. A field that holds nothing but the two marks is treated as empty.

Replacing `isNullOrEmpty` with `isNullOrBlank` in the two conditions would be the smallest change, but it falls short in two ways. It does not recognise format characters, because Kotlin does not classify them as whitespace. It also leaves the values given to the callback untouched, so an entry such as " 12345 " would still arrive with its spaces. I prefer to compute the cleaned value once, then test and report that same string, so that the check and the result cannot disagree.

The cleaning is a `trim` with a predicate that matches `isWhitespace()` or the category `CharCategory.FORMAT`. Kotlin's `isWhitespace()` also covers the no-break space and the ideographic space U+3000, which some input methods produce. The format category covers the directional marks, the zero-width space and the byte order mark. All of this is in the standard library, so no import is needed and there is no hand-kept list of code points to maintain.

I only remove characters at the two ends. A space inside "Room 12" is part of the entry, and a zero-width joiner between two visible characters can change how they are drawn, so deleting it would alter what the user typed. The cost is that a stray mark in the middle of a number survives. The dialog takes two general strings and does not know that one of them is a number, so a stricter rule belongs to whoever receives the value.

The rule for optional fields has to stay as it is: a null or empty hint means that the field never blocks. The new helper keeps this by returning the cleaned value as soon as it is non-empty or the hint is null or empty. An optional field with two spaces therefore yields an empty string, where today it yields the two spaces. Any caller that tests an optional value for emptiness then gets the right answer without its own trimming.

The order of the two checks matters as well. Today the first field wins when both are missing, because the second condition sits in an `else if`. I keep that by evaluating the fields one after the other and returning from `onClick` at the first null. With both fields blank and both hints set, only the toast for `hint1` appears, and `vNumber` is not examined or cleared until the next tap.

Once a field full of spaces is refused, a toast alone would be confusing. The `EditText` still contains text, so its own hint stays hidden, and the user reads "Name" above a field that looks blank without a label. Clearing the field brings the hint back. Only a refused field is cleared, and nothing visible can be lost there, because the cleaned value is already known to be empty.

Moving the focus follows from the same thought. If `vNumber` is the field in error while the cursor is still in `vText`, the next key press would go to the wrong place. The delayed `Runnable` in `create()` already has the sequence for this: `requestFocus`, `performClick` and `showSoftKeyboard`. I move those three calls into one small method that takes the field, so the opening focus and the focus after a refusal behave alike. The `dialog.isShowing` guard stays around the delayed call, where it is needed. The click path does not need it, since a tap on the confirm view implies a visible dialog.

For callers the signatures of `setTip`, `setCallback` and `onInfoConfirm` do not change. `RaffleCreateActivity` and `ContactInfoCallback` implement the callback with two non-null strings and still receive exactly that. What they notice is that the strings no longer carry outer padding, and that a required value always has something in it besides whitespace and format characters. If one of them already trims, that is probably harmless repetition, though it is worth checking that none relies on the padding.

Three comments need to follow the behaviour. The header says that the toast is shown when a field is left empty, which would be too narrow. The note on `setTip` should say what counts as empty, because that is where a caller decides between required and optional. The callback has no description at all, and it is the natural place to state what the two values can contain.

A test should pin down the values at the callback. Spaces in a required first field give the `hint1` toast, no callback, an empty `vText` and focus on it. The same in the second field puts the focus on `vNumber`. An optional field with spaces gives an empty string, " 12345 " and the directionally marked number both give "12345", and "Room 12" comes through unchanged. A case with both required fields blank should confirm that only the first one is reported.

@@ -3,7 +3,8 @@
  * strings to a callback when the confirm view is tapped. Builder stores the title, hints and
  * callback in a Params object. create() reads them once to style the window, fill the inflated
  * layout and wire the click handler, so every setter must run before create(). Each hint is also
- * the toast shown when its field is left empty.
+ * the toast shown when its field has nothing visible in it. Whitespace and invisible format
+ * characters around an entry are dropped before the entry is checked and passed on.
  */
 package com.android.travelorange.business.group
 
@@ -41,7 +42,8 @@
         }
         /**
          * An empty hint makes its field optional, because validation only blocks on fields whose
-         * hint is non-empty.
+         * hint is non-empty. A field that holds only whitespace or invisible format characters
+         * counts as empty: it is refused if required, and passed on as an empty string if optional.
          */
         fun setTip(title:String, hint1: String, hint2: String): Builder{
             p.title = title
@@ -50,6 +52,33 @@
             return this
         }
 
+
+        /**
+         * Returns the text of the field without the whitespace and the invisible format characters
+         * (such as the directional marks around a pasted number) at both ends. Characters inside
+         * the entry are kept.
+         */
+        private fun enteredValue(field: EditText): String {
+            return field.text?.toString().orEmpty().trim {
+                it.isWhitespace() || it.category == CharCategory.FORMAT
+            }
+        }
+
+        /**
+         * Returns the cleaned value of the field, or null if the field is required but has nothing
+         * visible in it. In that case the user has already been told and sent back to the field.
+         */
+        private fun checkedValue(view: View, field: EditText, hint: String?): String? {
+            val value = enteredValue(field)
+            if (value.isNotEmpty() || hint.isNullOrEmpty()) {
+                return value
+            }
+            // Leftover invisible characters would keep the hint of the field hidden
+            field.setText("")
+            toast(view, hint!!)
+            focusField(field)
+            return null
+        }
 
         @SuppressLint("InflateParams")
         fun create(): AddPropertyInfo2Dialog {
@@ -82,22 +111,17 @@
             val confirmView = inflate.findViewById<View>(R.id.dialog_putting_sure)
             val listener = object : View.OnClickListener {
                 override fun onClick(view: View) {
-                   // The first field is checked before the second. For example, with hint1 "Name"
-                   // and vText empty, the toast says "Name" and the method returns without calling
-                   // the callback.
-                   if (vText.text.isNullOrEmpty() && !p.hint1.isNullOrEmpty()) {
-                        toast(view,p.hint1!!)
-                       return
-                    } else if (vNumber.text.isNullOrEmpty() && !p.hint2.isNullOrEmpty()) {
-                        toast(view,p.hint2!!)
-                        return
-                    }
+                    // The first field is checked before the second. For example, with hint1 "Name"
+                    // and only spaces in vText, the toast says "Name", vText is cleared and focused,
+                    // and the method returns without calling the callback.
+                    val value1 = checkedValue(view, vText, p.hint1) ?: return
+                    val value2 = checkedValue(view, vNumber, p.hint2) ?: return
                     // The dialog is not dismissed here; it is handed to the callback. With no
                     // callback set, a valid tap does nothing.
                     p.cb?.onInfoConfirm(
                             dialog,
-                            vText.text.toString(),
-                            vNumber.text.toString())
+                            value1,
+                            value2)
                 }
             }
             confirmView.setOnClickListener(listener)
@@ -107,9 +131,7 @@
                 // Focusing is skipped if the dialog is not showing when this runs, such as after
                 // an early dismiss.
                 if (dialog.isShowing) {
-                    vText.requestFocus()
-                    vText.performClick()
-                    showSoftKeyboard(vText, vText)
+                    focusField(vText)
                 }
             }, 50)
 
@@ -121,9 +143,23 @@
 
         }
 
+        /** Puts the cursor in the field and opens the keyboard for it. */
+        private fun focusField(field: EditText) {
+            field.requestFocus()
+            field.performClick()
+            showSoftKeyboard(field, field)
+        }
+
     }
 
     interface Callback {
+        /**
+         * Called when the confirm view is tapped and every required field is filled.
+         *
+         * Both values come without whitespace or invisible format characters at their ends. The
+         * value of a required field is never empty; the value of an optional field is an empty
+         * string if nothing visible was entered.
+         */
         fun onInfoConfirm(dialog: AddPropertyInfo2Dialog, value1: String, value2: String)
     }
 }
